Only one of the three deferred-payment operations lets its caller choose the dispatcher. Fetching a result and submitting with the mobile experience type always run wherever the calling coroutine happens to be. A caller that wants one of them off its own thread, or a test that wants it on a controlled dispatcher, has to wrap the call itself. Let both operations optionally accept a dispatcher, as submitDeferredPayment already does. Calls that pass none must behave exactly as they do today, including where they run, and the comments should state each operation's default.

The class forwards three operations to one DeferredPaymentService, and they disagree about coroutine context. The comment on submitDeferredPayment says that it has a dispatcher parameter and uses the IO dispatcher by default. fetchDeferredPaymentResult takes only a jobId and calls fetchDeferredPaymentForm directly. The submission that sends EXPERIENCE_TYPE_MOBILE takes only approvalId and orderNumber and also calls the service directly. Their comments say that both stay in the caller's coroutine context, so this is documented behaviour, but the caller has no way to change it.

That matters because the two submissions are otherwise the same operation with a different experience type. Code that chooses between them can direct the first one to a dispatcher through an argument, but for the second it has to write its own withContext. The view model calls both submissions with two arguments and the fetch with one. If it launches them from a main-thread scope, which is probable, any work that the service does before suspending happens on that thread for two of the three calls. Whether that work is significant depends on the service and would have to be checked there, so I treat this as a missing option and not as a proven stall.

The obvious fix would be to copy the signature of submitDeferredPayment, including its IO default. I decide against that default. It would silently move every existing fetch and mobile submission to another dispatcher, and a caller or test that relies on running in its own context would notice. The parameter therefore has to be optional in a way that can express "no switch", and a nullable CoroutineDispatcher with a null default does that. It goes last in both parameter lists, so existing source calls compile unchanged, and in both submissions the dispatcher is the third argument.

I also consider a CoroutineContext parameter that defaults to EmptyCoroutineContext. It would avoid the null, but it would accept more than a dispatcher. A caller could pass a Job in it, and that would detach the service call from the caller's own cancellation. Keeping the type at CoroutineDispatcher matches the parameter that the class already has and rules that mistake out.

For the null case I want the service called directly, not through withContext with an empty context. withContext checks for cancellation on entry and again affects how a cancelled call ends, so even an empty context is not quite the same as a plain call. Today a coroutine that is already cancelled still enters the service function when it fetches a result. A small private helper, runOn, takes the nullable dispatcher and a suspending block. It invokes the block directly when the dispatcher is null and wraps it in withContext otherwise. Both operations share it, so the rule exists in one place.

Take a caller on Dispatchers.Main that fetches with jobId "job-42". Under the present lines fetchDeferredPaymentForm("job-42") starts on Main, and the method offers no alternative. Under the new lines the same call leaves dispatcher null, runOn invokes the block directly, and the service call again starts on Main. If the caller passes "job-42" and Dispatchers.IO, the service call starts on IO, and the caller resumes on Main with the Result that the service returned.

The mobile submission works the same way. With approvalId "A1" and orderNumber "1001", the request holds "A1", "1001", DEFERRED_PAYMENT_UNUSED_URL twice and EXPERIENCE_TYPE_MOBILE, both now and afterwards. Only the place where it is built and sent can vary: the request is constructed inside the block, so a passed dispatcher covers the construction as well as the service call. I leave the two request constructions separate, because merging them is not needed for this option.

Errors need no extra handling. The helper is generic in its return type and passes the block's value through, so a failed Result from the service stays a failed Result. Cancellation is the one difference that a caller opts into by passing a dispatcher. withContext is cancellable, so a cancelled caller can get a CancellationException even if the service has just finished. submitDeferredPayment already behaves that way, so the operations are consistent here.

Several comments have to follow. The file header says that the submissions differ in which coroutine context runs the call, and this becomes true only of the default. The comments on the fetch and on the mobile submission state flatly that no switch happens, so each has to describe both cases. The comment on submitDeferredPayment presents its parameter as something for tests. It should now say that this is the one operation that leaves the caller's context by default. A sentence on the class gives the overall rule.

Tests should pin down both sides for the fetch and for the mobile submission. With no dispatcher, a fake provider or service should observe the caller's own dispatcher in its coroutine context. With a test dispatcher passed, it should observe that one instead, and the returned Result should be the one that the service produced. A further case should check that the mobile submission still sends EXPERIENCE_TYPE_MOBILE when a dispatcher is given, since its request construction moves inside the block.

@@ -2,7 +2,8 @@
  * Exposes deferred-payment operations to callers and forwards each one to a DeferredPaymentService
  * that is created once per instance. Submissions wrap the approval id and order number in a
  * request whose two URL fields hold the unused-URL constant. The submit methods differ only in the
- * experience type they send and in which coroutine context runs the call.
+ * experience type they send and in which coroutine context runs the call by default. Every operation
+ * accepts an optional dispatcher.
  */
 package com.jalsalix.commerce.core.network.api.payment
 
@@ -22,6 +23,9 @@
 
 /**
  * Submits and fetches deferred payments through a [DeferredPaymentService] built on [NetworkProvider].
+ *
+ * Each operation runs on the dispatcher passed to it. Without one, only [submitDeferredPayment]
+ * switches dispatchers; the others stay in the caller's coroutine context.
  */
 class PaymentWebApi(
     networkProvider: NetworkProvider = CommerceCoreModule.instance.networkProvider,
@@ -33,16 +37,19 @@
     private val deferredPaymentService: DeferredPaymentService = DeferredPaymentService(networkProvider)
 
     /**
-     * Delegates as is, with no dispatcher switch, so the call runs in the caller's coroutine
-     * context.
+     * Runs on [dispatcher] when one is passed. Without one it delegates as is, with no dispatcher
+     * switch, so the call runs in the caller's coroutine context.
      */
-    suspend fun fetchDeferredPaymentResult(jobId: String): Result<DeferredPaymentFormsResponse> {
-        return deferredPaymentService.fetchDeferredPaymentForm(jobId)
+    suspend fun fetchDeferredPaymentResult(
+        jobId: String,
+        dispatcher: CoroutineDispatcher? = null
+    ): Result<DeferredPaymentFormsResponse> {
+        return runOn(dispatcher) { deferredPaymentService.fetchDeferredPaymentForm(jobId) }
     }
 
     /**
-     * The dispatcher parameter exists so tests can pass their own. By default the call runs on the
-     * IO dispatcher.
+     * Runs on the IO dispatcher unless [dispatcher] names another one, such as a test dispatcher.
+     * This is the only operation here that leaves the caller's coroutine context by default.
      */
     suspend fun submitDeferredPayment(
         approvalId: String,
@@ -70,22 +77,37 @@
 
     /**
      * Builds the same request as submitDeferredPayment but with the mobile experience type. It
-     * does not switch dispatchers, so it runs wherever the caller's coroutine runs.
+     * runs on [dispatcher] when one is passed, and otherwise wherever the caller's coroutine runs.
      */
     suspend fun submitDeferredPaymentToAlipayInstalledApp(
         approvalId: String,
-        orderNumber: String
+        orderNumber: String,
+        dispatcher: CoroutineDispatcher? = null
     ): Result<DeferredPaymentFormsReqStatusResponse> {
-        return deferredPaymentService.submitDeferredPaymentForm(
-            DeferredPaymentFormsRequestWrapper(
-                DeferredPaymentFormsRequest(
-                    approvalId,
-                    orderNumber,
-                    DEFERRED_PAYMENT_UNUSED_URL,
-                    DEFERRED_PAYMENT_UNUSED_URL,
-                    EXPERIENCE_TYPE_MOBILE,
+        return runOn(dispatcher) {
+            deferredPaymentService.submitDeferredPaymentForm(
+                DeferredPaymentFormsRequestWrapper(
+                    DeferredPaymentFormsRequest(
+                        approvalId,
+                        orderNumber,
+                        DEFERRED_PAYMENT_UNUSED_URL,
+                        DEFERRED_PAYMENT_UNUSED_URL,
+                        EXPERIENCE_TYPE_MOBILE,
+                    )
                 )
             )
-        )
+        }
+    }
+
+    /**
+     * Runs [block] on [dispatcher]. When it is null, [block] is called directly, without
+     * withContext, so the call stays in the caller's coroutine context.
+     */
+    private suspend fun <T> runOn(dispatcher: CoroutineDispatcher?, block: suspend () -> T): T {
+        return if (dispatcher == null) {
+            block()
+        } else {
+            withContext(dispatcher) { block() }
+        }
     }
 }
